The download queue can lose track of which job is running. A completion report frees the running slot whichever job sent it, even one no longer queued, and a job that finishes while still being started is left recorded as running. Two downloads can then run at once, or the queue can stall. Late reports should not disturb the running job, and reports from jobs no longer queued should be ignored.

The rule is one download at a time, and mRunningJob is what enforces it: downloadNext only starts something when that field is null. Two places let the field drift from reality. downloadCompleted sets it to null without looking at which job is reporting, and it records the track as completed even when mQueuedJobs.remove(job) finds nothing to remove. downloadNext calls job.start() first and fills mRunningJob afterwards, so anything the job reports during start() is overwritten when the call returns.

Take a queue of A, B and C, where A has been paused, B holds the slot and C is WAIT. If A's task had already finished its work and its completion arrives late, the present lines clear the slot and start C beside B. With the check on the reporting job, A still moves to the completed list, but the slot keeps B and the downloadNext call returns at once. If A has been dropped from the queue instead, the present lines put it in the completed list anyway and delete a queued row for its track, which could belong to a fresh job for the same track. Returning when remove gives false avoids both, and also makes a repeated report for one job harmless.

For the start order, take a queue holding only A in WAIT, with a start that reports completion before returning. Today A is removed and the slot is cleared, then control comes back and the slot is set to A. The queue is empty, yet every later downloadNext sees a non-null slot and returns, until a call such as pauseAllInQueued clears the slot. With B waiting behind A, the nested call starts B, and then the slot is overwritten with A while B is the one running. Filling the slot before start() gives null in the first case and B in the second. Whether start() really reports synchronously still has to be checked in DownloadJob, but the order here should not depend on it.

The two corrections belong together. Once downloadCompleted compares the job with mRunningJob, that field has to be right from the moment a job can report. I keep the downloadNext call unconditional after a valid completion, because it already does nothing while the slot is taken and still picks up a waiting job when the slot is free. The break after start() matters too: a nested completion changes mQueuedJobs, so the iterator must not be advanced again. DownloadJob reports failure through forceDownloadNext without passing itself, so a late failure cannot be matched to a job in the same way; I leave that method and its signature alone.

Tests should pin down a late completion from a paused job while another runs, a completion from a job no longer queued, and a job that completes inside start(), both alone and with another waiting behind it. Each should check getRunningJob and the completed list. An ordinary completion of the running job should still put its track at index 0 and start the next WAIT job.

@@ -234,14 +234,26 @@
 		}
 	}
 
+	/**
+	 * Called by a job when its download has finished. The report may come late, after the job was
+	 * paused or deleted: a job that is no longer queued is ignored, and a queued job that does not
+	 * hold the running slot is recorded as completed without freeing the slot.
+	 */
 	public void downloadCompleted(DownloadJob job) {
-		mQueuedJobs.remove(job);
+		// The tables are left alone too, as the same track may have been queued again in a new job.
+		if (!mQueuedJobs.remove(job)) {
+			return;
+		}
 		mDBManager.deleteOneInQueuedTable(job.getTrack());
 		// Index 0 keeps the completed list newest first.
 		mCompletedJobs.add(0, job.getTrack());
 		mDBManager.insertOneInCompletedTable(job.getTrack());
 
-		mRunningJob = null;
+		// Another job may be running by now; clearing its slot would let a second one start
+		// beside it.
+		if (job == mRunningJob) {
+			mRunningJob = null;
+		}
 		downloadNext();
 	}
 
@@ -264,8 +276,11 @@
 				DownloadJob job = iterator.next();
 				if (job.getStatus() == DownloadConst.WAIT) {
 					job.setStatus(DownloadConst.RUNNING);
+					// The slot is filled before the start, because a job that reports back from
+					// within start() clears or refills it. Such a report can also change the
+					// queue, so the loop must end right after the start.
+					mRunningJob = job;
 					job.start();
-					mRunningJob = job;
 					break;
 				}
 			}
